Holding the Buzzer parry works like a switch that stays on. After the five-tick wind-up the counter sits at 0, and from then on the player counters every melee hit for as long as they keep the key down. Nothing limits that, so the player can simply hold and wait.

The parry should be ready only for a short, fixed window after the wind-up. If no hit lands in that window, the parry should whiff: the hold ends and the cooldown starts. The suffix should show how much of the window is left, so the timing can be read.

Today the ability keeps one integer per player under the key "buzzer_parry". While the key is held, onTick reads it through counter(), subtracts one and clamps at 0. Releasing the key stores 5 again. The damage listener in serverEvents counters a living, non-projectile attacker whenever the hold is down and the counter is at or below 0. Because of the clamp, "at or below 0" becomes a permanent state once reached. A player who holds for one second and a player who holds for a minute are equally ready.

The clamp is the cause. The only thing that ends a ready parry is a landed counter, which goes through the reset, setActive and stopHolding sequence, or the player letting go. The player loses very little by waiting: blockMovement locks movement during the hold, but the counter never expires. I want the readiness to expire on its own, and I want an expired parry to cost the same cooldown as a successful one. Otherwise holding until hit is still the best play.

I can get a timed window without a second stored value. Values below 0 are currently discarded by the clamp, so I can use them instead. The counter keeps dropping past 0, and its distance below 0 measures how long the parry has been ready. I add two private constants: WIND_UP_TICKS = 5, which replaces the literal 5 used for resets and as the default, and PARRY_WINDOW_TICKS = 10. The parry counts as ready while the counter is between 0 and -(PARRY_WINDOW_TICKS - 1). In onTick, once the decremented value would reach -PARRY_WINDOW_TICKS or lower, the parry whiffs.

A separate key such as a window timer is the other obvious approach. It would mean a second entry in the component's integer map, a second reset path on release, and two values that can disagree. Reusing the existing key keeps the stored layout as it is. Values already saved are in 0..5 and remain valid starting points under the new rules. A stale 0 simply means "ready with the full window left".

The successful branch in the listener already contains exactly what a whiff needs: store 5, call AbilityUtils.setActive with this.cooldown(playerEntity) and false, then AbilityUtils.stopHolding. I move those three calls into a private endParry(class_1657) and call it from both the listener and onTick. The success path keeps its order: the flash, shock and damage come first, then endParry, then the circle particle burst. The whiff calls only endParry, with no particles and no effects on anyone. The ending logic now lives in one place, so a later change to the reset or the cooldown cannot drift between the two paths.

In the listener, the condition `counter(playerEntity) <= 0` becomes `isReady(counter(playerEntity))`. isReady is a small static helper that checks `counter <= 0 && counter > -PARRY_WINDOW_TICKS`. onTick should end the hold before the counter ever reaches -10, and after stopHolding the isHeldDown test fails anyway. So the lower bound is mostly a second guard. I still want the listener to state the whole rule rather than depend on tick ordering. The projectile return, the client-side return and the class_1309 pattern test stay as they are.

Here is a concrete hold, assuming onTick runs on every held tick. It probably does: shouldTick lets it through while the ability is active or cooling down, and a held HOLD ability is presumably active. Under the present lines, the counter goes 4, 3, 2, 1, 0 over ticks one to five and stays at 0 forever. Under the new lines, it goes 4 down to 0 over the same five ticks, then -1 on tick six and -9 on tick fourteen. On tick fifteen the decrement yields -10, which meets `animTime <= -PARRY_WINDOW_TICKS`. endParry runs and onTick returns without storing -10. The window therefore covers ten ticks, counter values 0 through -9.

Now two hits with those values. A zombie hits on tick eight. Today the counter is 0 and the hit is countered. With the new lines the counter is -3, isReady holds, and the hit is countered the same way. A zombie hits on tick twenty. Today the counter is still 0 and the hit is countered. With the new lines the parry whiffed on tick fifteen: the hold is released, the counter is 5, the cooldown runs, and the hit goes through untouched. That second case is the whole point of the feature.

After a whiff, setActive is called with false and a cooldown. onTick's existing guard, `getCooldown(playerEntity) > 0 && !AbilityUtils.isActive(...)`, then returns early for the rest of the cooldown. Nothing touches the counter meanwhile, and it already holds WIND_UP_TICKS from endParry, so the next hold starts from a clean wind-up. Releasing the key before or during the window still goes through the else branch and stores WIND_UP_TICKS, which is the same 5 as today.

The suffix needs to follow the new range. Today it shows " - (n)" for positive counters and " - (READY)" in field_1060 for anything at or below 0. It also calls counter(player) a second time for the number even though buzzerParry already holds it. The new version uses isReady(buzzerParry) for the ready branch and shows " - (READY n)", where n comes from windowTicksLeft, that is PARRY_WINDOW_TICKS plus the counter. On the first ready tick that is " - (READY 10)", and at counter -3 it reads " - (READY 7)". The wind-up branch shows the already-read buzzerParry when it is above 0. A held counter at or below -PARRY_WINDOW_TICKS should never be seen, because onTick ends the hold first. If it ever were, it falls through to super.suffix instead of claiming readiness. The visible text change is intended, since the task asks for the remaining window to be readable.

Several comments become false and need mending. The header comment says the countdown stops at 0 and that the listener counters once it is 0. The listener's example says any hit from the sixth tick on is parried. The onTick Javadoc describes the clamp at 0. The counter() note and the suffix Javadoc mention the literal 5 and the old "READY" text. I rewrite each to describe the window and the whiff. blockMovement and its comment stay valid: the lock still lasts exactly as long as the hold, and a whiff ends the hold just like a landed parry does.

Callers are unaffected. The registry only constructs the ability with the id "buzzer_parry", and the constructor, the overrides and the stored key keep their signatures. The helpers and constants are private. Both paths use playerEntity as a class_1657 and pass it to this.cooldown(playerEntity), so endParry takes a class_1657. The callback's player is probably typed as one as well, given that cooldown and damage already accept it there.

A test should pin down these points. Holding for five ticks leaves the counter at 0 with the suffix " - (READY 10)". A hit at counter -9 is still countered, and without a hit the tick after that whiffs. After a whiff, isHeldDown is false, the cooldown is set, and the stored value is 5. A projectile hit or a non-living source still does nothing inside the window. Releasing mid-window resets to 5 without starting any cooldown.

@@ -1,9 +1,12 @@
 /*
- * Implements a held parry. While the key is held, a per-player countdown stored as the integer
- * "buzzer_parry" drops by one each tick from 5 to 0. A damage listener registered in serverEvents
- * counters a living attacker only once that countdown is 0. onTick, the listener and suffix share
- * the value through AbilityUtils.storeInteger and counter(). A successful parry flashes, shocks
- * and damages the attacker, resets the countdown to 5, starts the cooldown and ends the hold.
+ * Implements a held parry. While the key is held, a per-player counter stored as the integer
+ * "buzzer_parry" drops by one each tick from 5. The first five ticks are the wind-up; once the
+ * counter reaches 0 the parry is ready, and it stays ready for a limited window while the counter
+ * keeps dropping below 0. A damage listener registered in serverEvents counters a living attacker
+ * only while that window is open. onTick, the listener and suffix share the value through
+ * AbilityUtils.storeInteger and counter(). A successful parry flashes, shocks and damages the
+ * attacker; a window that runs out without a hit is a whiff. Both reset the counter to 5, start
+ * the cooldown and end the hold.
  */
 package bond.thematic.mod.abilities;
 
@@ -32,6 +35,13 @@
 
 public class BuzzerParryAbility extends ThematicAbility implements ITickableAbility {
 
+    // Ticks of holding before the parry becomes ready.
+    private static final int WIND_UP_TICKS = 5;
+
+    // Ticks the parry stays ready before it whiffs; the counter runs from 0 down to
+    // -(PARRY_WINDOW_TICKS - 1) while the window is open.
+    private static final int PARRY_WINDOW_TICKS = 10;
+
     public BuzzerParryAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.HOLD);
     }
@@ -50,23 +60,19 @@
 
             class_1297 sourceEntity = source.method_5529();
 
-            // Example: a hold starts at 5, and after five held ticks the counter is 0, so a hit on
-            // the sixth tick or later is parried. A hit after three ticks (counter 2) passes
-            // through untouched. A source entity that is not a class_1309, or no source entity at
-            // all, is never countered.
-            if (sourceEntity instanceof class_1309 livingEntity && (AbilityUtils.isHeldDown(playerEntity, this.getId()) && counter(playerEntity) <= 0)) {
+            // Example: a hold starts at 5, and after five held ticks the counter is 0, which opens
+            // the window. It stays open while the counter is between 0 and -9, so a hit during the
+            // next ten ticks is parried. A hit after three ticks (counter 2) passes through
+            // untouched, and so does a hit after the window has whiffed, since the hold has ended
+            // by then. A source entity that is not a class_1309, or no source entity at all, is
+            // never countered.
+            if (sourceEntity instanceof class_1309 livingEntity && (AbilityUtils.isHeldDown(playerEntity, this.getId()) && isReady(counter(playerEntity)))) {
 
                 livingEntity.method_6092(new class_1293(ThematicStatusEffects.FLASHED, (int) duration(playerEntity), 1, false, false));
                 livingEntity.method_6092(new class_1293(ThematicStatusEffects.SHOCK, (int) duration(playerEntity), 1, false, false));
                 livingEntity.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
 
-                // Reset to 5 so that the next parry needs a fresh five-tick wind-up.
-                AbilityUtils.storeInteger(playerEntity, "buzzer_parry", 5);
-
-                // Starts the cooldown, then releases the hold, which also lifts the movement lock
-                // applied by blockMovement.
-                AbilityUtils.setActive(playerEntity, this.getId(), this.cooldown(playerEntity), false);
-                AbilityUtils.stopHolding(playerEntity, this.getId());
+                endParry(playerEntity);
 
                 ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), playerEntity.method_19538(), new CircleParticle(3f, 3f, 48, ThematicParticleTypes.SHOCK_PARTICLE_2));
             }
@@ -74,10 +80,22 @@
     }
 
     /**
-     * Counts the hold down by one per tick, clamped at 0 so that long holds stay at 0 instead of
-     * going negative. Releasing the key puts the counter back to 5. Nothing changes when
-     * field_9236 is true, while isBlocked is true, or during a cooldown that is not paired with an
-     * active state.
+     * Ends a parry, whether it landed or whiffed: resets the counter to WIND_UP_TICKS so that the
+     * next parry needs a fresh wind-up, starts the cooldown, then releases the hold, which also
+     * lifts the movement lock applied by blockMovement.
+     */
+    private void endParry(class_1657 playerEntity) {
+        AbilityUtils.storeInteger(playerEntity, "buzzer_parry", WIND_UP_TICKS);
+        AbilityUtils.setActive(playerEntity, this.getId(), this.cooldown(playerEntity), false);
+        AbilityUtils.stopHolding(playerEntity, this.getId());
+    }
+
+    /**
+     * Counts the hold down by one per tick. Below 0 the counter measures how long the parry has
+     * been ready; when it would reach -PARRY_WINDOW_TICKS the window has run out and the parry
+     * whiffs through endParry, which starts the cooldown and ends the hold. Releasing the key puts
+     * the counter back to 5. Nothing changes when field_9236 is true, while isBlocked is true, or
+     * during a cooldown that is not paired with an active state.
      */
     @Override
     public void onTick(@NotNull class_1657 playerEntity, class_1799 armorStack, boolean enabled) {
@@ -92,17 +110,31 @@
 
             animTime--;
 
-            if (animTime < 0) animTime = 0;
+            // The window has run out without a hit: the parry whiffs and costs the full cooldown.
+            if (animTime <= -PARRY_WINDOW_TICKS) {
+                endParry(playerEntity);
+                return;
+            }
 
             AbilityUtils.storeInteger(playerEntity, "buzzer_parry", animTime);
         } else {
-            AbilityUtils.storeInteger(playerEntity, "buzzer_parry", 5);
+            AbilityUtils.storeInteger(playerEntity, "buzzer_parry", WIND_UP_TICKS);
         }
     }
 
-    // Unset before the first hold: that hold also starts from 5.
+    // Unset before the first hold: that hold also starts from WIND_UP_TICKS.
     private static int counter(class_1309 entity) {
-        return EntityComponents.ABILITY.get(entity).integers.getOrDefault("buzzer_parry", 5);
+        return EntityComponents.ABILITY.get(entity).integers.getOrDefault("buzzer_parry", WIND_UP_TICKS);
+    }
+
+    // True while the counter lies inside the parry window, from 0 down to -(PARRY_WINDOW_TICKS - 1).
+    private static boolean isReady(int counter) {
+        return counter <= 0 && counter > -PARRY_WINDOW_TICKS;
+    }
+
+    // Ticks the window has left for a ready counter, from PARRY_WINDOW_TICKS down to 1.
+    private static int windowTicksLeft(int counter) {
+        return PARRY_WINDOW_TICKS + counter;
     }
 
     /**
@@ -128,20 +160,21 @@
     }
 
     /**
-     * While the key is held, the suffix shows the remaining ticks, e.g. " - (3)", and switches to
-     * " - (READY)" formatted with field_1060 once the counter reaches 0.
+     * While the key is held, the suffix shows the remaining wind-up ticks, e.g. " - (3)", and once
+     * the counter reaches 0 switches to " - (READY n)" formatted with field_1060, where n is the
+     * number of ticks left in the parry window, e.g. " - (READY 10)" on the first ready tick.
      */
     @Override
     public class_2561 suffix(class_1657 player) {
         if (isHeldDown(player)) {
             int buzzerParry = counter(player);
 
-            if (buzzerParry <= 0) {
-                return class_2561.method_30163(" - (READY)")
+            if (isReady(buzzerParry)) {
+                return class_2561.method_30163(" - (READY " + windowTicksLeft(buzzerParry) + ")")
                         .method_27661()
                         .method_27692(class_124.field_1060);
-            } else {
-                return class_2561.method_30163(" - (" + counter(player) + ")");
+            } else if (buzzerParry > 0) {
+                return class_2561.method_30163(" - (" + buzzerParry + ")");
             }
         }
 
